The discount badge code in the connect cart row searches the row for the same view again at each step of showing, colouring or hiding it, which buries simple logic in repeated lookups. Make it read clearly, with the badge looking and behaving exactly as today.

`showDiscountBadge` fetches `R.id.txtdiscount` from `itemView` to set the text, fetches it again to make it visible, and fetches it once more in whichever colour branch runs. The `else` branch in `onBind` spells out the same lookup to hide the badge. Every one of these calls means the same `AppCompatTextView`, but a reader has to compare the ids to be sure, and the calls that matter, `setBackgroundColor` and `setTextColor`, end up on continuation lines beneath the lookup.

I want one lookup in `onBind`, just before the decision to show or hide, with the view then handed to `showDiscountBadge` as a parameter. A local inside `showDiscountBadge` alone would tidy that function but leave the hiding branch with its own copy of the lookup. A property on the holder would also work, but only this final step of binding needs the view, so a local keeps its scope small. The function is private, so its signature can change freely; `CartAdapter` only constructs the holder, and the constructor is not involved.

Take a badge with value 20, background `#FF0000` and text colour `#FFFFFF`. Today that costs three lookups and gives "20%", visible, on a red background, with the text colour ignored because the background wins. With the new lines it costs one lookup and gives the same result. For `DiscountBadge.EMPTY`, both forms do one lookup and set the view to `GONE`.

The order inside the function has to hold: text and visibility are set before the `try`, so a colour string that `Color.parseColor` rejects still leaves the badge showing its percentage. The `IllegalArgumentException` handling stays as it is. A test should pin down the background-only, text-colour-only and both-set cases, a malformed colour that leaves the badge visible, and the empty badge being hidden.

@@ -60,21 +60,17 @@
      * "20%". Only one color is applied: a non-empty background color wins, and the text color is
      * used only when the background color is empty.
      */
-    private fun showDiscountBadge() {
+    private fun showDiscountBadge(discountView: AppCompatTextView) {
         val discountBadge = cartProduct.discountBadge
-        itemView.findViewById<AppCompatTextView>(R.id.txtdiscount).apply {
-            text = "${discountBadge.discountValue}%"
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.txtdiscount).visibility = View.VISIBLE
+        discountView.text = "${discountBadge.discountValue}%"
+        discountView.visibility = View.VISIBLE
         // Color.parseColor throws IllegalArgumentException for an unrecognised color string;
         // catching it keeps the badge visible with its default colors.
         try {
             if (discountBadge.backgroundColor.isNotEmpty())
-                itemView.findViewById<AppCompatTextView>(R.id.txtdiscount)
-                    .setBackgroundColor(Color.parseColor(discountBadge.backgroundColor))
+                discountView.setBackgroundColor(Color.parseColor(discountBadge.backgroundColor))
             else if (discountBadge.textColor.isNotEmpty())
-                itemView.findViewById<AppCompatTextView>(R.id.txtdiscount)
-                    .setTextColor(Color.parseColor(discountBadge.textColor))
+                discountView.setTextColor(Color.parseColor(discountBadge.textColor))
         } catch (e: IllegalArgumentException) {
             printStackTraceInDebug(e)
         }
@@ -170,12 +166,13 @@
             cartProduct.price
         )
 
+        val discountView = itemView.findViewById<AppCompatTextView>(R.id.txtdiscount)
         // The badge is shown only when it differs from the EMPTY sentinel; otherwise the badge
         // view is hidden.
         if (cartProduct.discountBadge != CartProduct.DiscountBadge.EMPTY)
-            showDiscountBadge()
+            showDiscountBadge(discountView)
         else
-            itemView.findViewById<AppCompatTextView>(R.id.txtdiscount).visibility = View.GONE
+            discountView.visibility = View.GONE
     }
 
     /**
